The discover row adapter decides twice whether an item gets a collection card or a content card: once when the view type is chosen, and again, from the type string, when the card is filled. The two checks have to agree, or binding fails on a cast. The filling code also repeats the same sizing for each card kind. Please rework this so the card kind is decided once and each kind has its own filling code, with the sizing written once. What the row shows, including the card for unknown types and the card size, must stay the same.

The adapter shows two kinds of card. getItemViewType switches on the contentType string and returns VIEW_TYPE_COLLECTION for "Collection", while its comment says "Tree" and any unknown type fall through to VIEW_TYPE_PROGRAM. onCreateViewHolder then builds a DiscoverCollectionCard or a DiscoverContentCard from that number. Up to this point the decision is made once and carried along as the view type, which is how RecyclerView means it to work.

setCard then throws that away. It compares content.contentType with "Collection" all over again and casts itemView to whichever card class the comparison suggests. Nothing ties that cast to the object that was really created. It works only because two string checks, written in different places, happen to say the same thing. The header comment even describes this as the design, with setCard repeating the check so that the cast lines up.

The weakness shows as soon as someone changes the mapping. Suppose a further type string should also be shown as a collection, and a maintainer adds a case for it in getItemViewType. onCreateViewHolder duly builds a DiscoverCollectionCard, but setCard sees a string that is not "Collection", takes the first branch and casts the collection card to DiscoverContentCard. Unless one card class extends the other, which I doubt, that is a ClassCastException at bind time. The compiler gives no hint, because both casts from a plain View are legal.

The second awkwardness is the duplication. Both branches fetch Resources from the itemView context, build the same FrameLayout.LayoutParams from gloo_card_program_content_width and gloo_card_program_content_height, and finish with setLayoutParams. Only the middle differs: the content card gets setContentType and content.content, the collection card gets content.collectionModel. A change to the size has to be made twice, and missing one copy would leave a row of uneven cards.

I want the holder itself to know which card it has. DiscoverContentHolder becomes an abstract base that owns the sizing, and each card kind gets a small private subclass that keeps a typed reference to its card. onCreateViewHolder picks the subclass from the view type. The constructor of ContentCardHolder takes a DiscoverContentCard and that of CollectionCardHolder takes a DiscoverCollectionCard, so pairing a holder with the wrong card no longer compiles, and both casts disappear.

A smaller remedy would be to have setCard ask the holder for its item view type instead of comparing strings. That would remove the second string check, but the casts and the two-way branch would remain, and so would the need to keep the branch in step with onCreateViewHolder. An instanceof test on itemView has the same shape. Since the two kinds differ only in how they take their data, one overridden method expresses the difference more directly than a branch does.

The public name DiscoverContentHolder has to survive, because the adapter's generic parameter and the return type of onCreateViewHolder are built on it. DiscoverSwimlane declares a DiscoverRowAdapter and constructs it with its contents, and that keeps compiling since the adapter's constructor is not involved. Making the holder abstract does mean that nobody can instantiate it directly any more. That is probably harmless, because a bare holder is of no use outside the adapter, but a quick search of the project should confirm it.

setCard stays private with the same parameter, so its caller inside the adapter needs no attention. It becomes a short template: compute the layout parameters, call bindContent, then apply the parameters to itemView. I keep that order on purpose. Today the dimensions are read first, the content is set next and the layout parameters go on last, and I cannot rule out that setBaseContent touches the layout of a card, so the size should still have the final word. Applying it through itemView reaches the same object as before.

I considered moving the sizing to creation time, since the size is the same for every item. I leave it at bind time. Setting it once would rely on nothing replacing the parameters later, and it would freeze the pixel values for the life of the holder even if the resources change under it. The gain would be one small allocation per bind, which is not worth a difference in behaviour in a rework that promises none.

Take an item whose contentType is "Collection". Today it maps to view type 0, a DiscoverCollectionCard is created, and setCard compares the string again, takes the else branch and passes collectionModel to the card. Afterwards it still maps to 0, the same card is created inside a CollectionCardHolder, and bindContent passes collectionModel with no comparison. For "collection" in lower case, the match is case-sensitive, so both versions give view type 1 and a content card, which receives the string "collection" and content.content. A width of 240.75 pixels still truncates to 240.

The fallback in onCreateViewHolder also deserves care. At present every view type except VIEW_TYPE_COLLECTION leads to a content card, not just VIEW_TYPE_PROGRAM. The switch keeps this by letting VIEW_TYPE_PROGRAM share its label with default, so no new exception can come out of it. The comments need the same attention: the header must stop saying that setCard repeats the check, the note on the constants should describe the new flow, and getItemViewType should say that it alone chooses the card kind, so that the next type is added there.

A test should pin down the pairing rather than the class structure. For "Collection", "Tree", "collection" and an arbitrary unknown string, it should take the view type from getItemViewType, create a holder with it, bind the item, and check the class of itemView and the size of its layout parameters. It should also bind two collection items in turn to one holder, and two content items to another, since recycling is where a holder that remembers its card must still take every new value. Such a test has to run against real or simulated Android views, because the cards need a context.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal row of discover cards, choosing a collection card for items whose contentType
  * is exactly "Collection" and a content card for every other type. getItemViewType maps the type
- * string to a view type, onCreateViewHolder builds the matching card view, and setCard repeats the
- * same string check so the cast of itemView lines up with the card that was created. Both card
- * kinds are sized to the same program-content dimensions.
+ * string to a view type, onCreateViewHolder builds the matching card view inside a holder made for
+ * that card kind, and the holder fills its card without choosing a kind again. The shared
+ * DiscoverContentHolder sizes both card kinds to the same program-content dimensions.
  */
 package com.brinorio.polymerandroid.resources.adapter;
 
@@ -25,8 +25,8 @@
 public class DiscoverRowAdapter extends RecyclerView.Adapter<DiscoverRowAdapter.DiscoverContentHolder> {
 
     /**
-     * View type ids; onCreateViewHolder tests only for COLLECTION, so any other value yields a
-     * content card.
+     * View type ids; getItemViewType picks one and onCreateViewHolder turns it into a holder. Any
+     * value other than COLLECTION yields a content card.
      */
     private final static int VIEW_TYPE_COLLECTION = 0;
     private final static int VIEW_TYPE_PROGRAM = 1;
@@ -39,15 +39,21 @@
 
     @Override
     public DiscoverContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType != VIEW_TYPE_COLLECTION ? new DiscoverContentHolder(new DiscoverContentCard(parent.getContext(), GlooCard.CONTENT_DISCOVER)) :
-                new DiscoverContentHolder(new DiscoverCollectionCard(parent.getContext(), GlooCard.CONTENT_DISCOVER));
+        switch (viewType) {
+            case VIEW_TYPE_COLLECTION:
+                return new CollectionCardHolder(new DiscoverCollectionCard(parent.getContext(), GlooCard.CONTENT_DISCOVER));
+            case VIEW_TYPE_PROGRAM:
+            default:
+                return new ContentCardHolder(new DiscoverContentCard(parent.getContext(), GlooCard.CONTENT_DISCOVER));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         final String contentType = contents.get(position).contentType;
         // A String switch compares with equals, so matching is case-sensitive; "Tree" and any
-        // unknown type both fall through to VIEW_TYPE_PROGRAM.
+        // unknown type both fall through to VIEW_TYPE_PROGRAM. This is the only place that picks
+        // a card kind from the type string.
         switch (contentType) {
             case "Collection":
                 return VIEW_TYPE_COLLECTION;
@@ -69,38 +75,62 @@
         return contents != null ? contents.size() : 0;
     }
 
-    public class DiscoverContentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one card of the row and gives it its size. Each card kind has a subclass that knows
+     * which part of the item its card shows.
+     */
+    public abstract class DiscoverContentHolder extends RecyclerView.ViewHolder {
 
         public DiscoverContentHolder(View itemView) {
             super(itemView);
         }
 
         private void setCard(DiscoverContentViewModelV2 content) {
+            Resources res = itemView.getContext().getResources();
+            // getDimension returns pixels as a float and the int cast truncates, e.g. 240.75
+            // becomes 240.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) res.getDimension(R.dimen.gloo_card_program_content_width), (int) res.getDimension(R.dimen.gloo_card_program_content_height));
 
-            // Every type other than "Collection" gets the content card, matching the
-            // DiscoverContentCard created in onCreateViewHolder.
-            if (!content.contentType.equals("Collection")) {
-                DiscoverContentCard card = (DiscoverContentCard) itemView;
-                Resources res = itemView.getContext().getResources();
-                // getDimension returns pixels as a float and the int cast truncates, e.g. 240.75
-                // becomes 240.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) res.getDimension(R.dimen.gloo_card_program_content_width), (int) res.getDimension(R.dimen.gloo_card_program_content_height));
-
-                // The content card receives the type string along with the content, unlike the
-                // collection card.
-                card.setContentType(content.contentType);
-                card.setBaseContent(content.content);
-                card.setLayoutParams(params);
-            } else {
-                DiscoverCollectionCard card = (DiscoverCollectionCard) itemView;
-                Resources res = itemView.getContext().getResources();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) res.getDimension(R.dimen.gloo_card_program_content_width), (int) res.getDimension(R.dimen.gloo_card_program_content_height));
-
-                // Collection cards read collectionModel rather than content.
-                card.setBaseContent(content.collectionModel);
-                card.setLayoutParams(params);
-            }
+            // The size is applied last, after the card has taken its content.
+            bindContent(content);
+            itemView.setLayoutParams(params);
         }
 
+        protected abstract void bindContent(DiscoverContentViewModelV2 content);
+
+    }
+
+    private class ContentCardHolder extends DiscoverContentHolder {
+
+        private final DiscoverContentCard card;
+
+        ContentCardHolder(DiscoverContentCard card) {
+            super(card);
+            this.card = card;
+        }
+
+        @Override
+        protected void bindContent(DiscoverContentViewModelV2 content) {
+            // The content card receives the type string along with the content, unlike the
+            // collection card.
+            card.setContentType(content.contentType);
+            card.setBaseContent(content.content);
+        }
+    }
+
+    private class CollectionCardHolder extends DiscoverContentHolder {
+
+        private final DiscoverCollectionCard card;
+
+        CollectionCardHolder(DiscoverCollectionCard card) {
+            super(card);
+            this.card = card;
+        }
+
+        @Override
+        protected void bindContent(DiscoverContentViewModelV2 content) {
+            // Collection cards read collectionModel rather than content.
+            card.setBaseContent(content.collectionModel);
+        }
     }
 }
